A VML shape's style keeps sizes, offsets and margins only as raw text such as "1in", "2.54cm" or "100pt", and the rotation as "90" or "5898240fd". Anyone who wants to move, scale or compare shapes has to strip the unit and convert it themselves, and a mistake there is easy to make. The style object should let callers read a length property as a number of points and write one back from points. It should do the same for the rotation in degrees. Values that cannot be converted reliably, such as unitless group coordinates or "auto", should come back as "no value" and should never be guessed.

ShapeStyle is the parsed form of a VML style attribute. The constructor splits the text at ';' and each part at its first ':'. It trims both halves and keeps them in a LinkedHashMap, so toString writes them back in their original order. Every accessor works on strings. getWidth, getLeft, getMarginTop, getRotation and the rest hand back exactly the text that was in the attribute, and the setters take text. Group, Shape, TextBox and TextPath each build one from the attribute value, clone it when they copy themselves and write toString back out. The class is the natural home for anything that interprets those values.

What is missing is a numeric view. A width of "1in" and a width of "72pt" are the same size, but the class gives no way to find that out. Code that wants to shift a shape by a few points, or check that a picture still fits a page, has to find where the number ends. It then has to map the suffix to a factor and parse the number. It also has to write the result back with a unit. The rotation has a similar trap. VML allows a plain number of degrees or a fixed-point value with the "fd" suffix, which counts 65536 units per degree. A caller who only handles the plain form reads "5898240fd" as a huge or broken angle instead of 90 degrees.

I want a small, explicit set of numeric accessors. One reads any length property by name in points. One sets any length property by name from points. Two more read and write the rotation in degrees. A name-based pair fits better than one numeric getter for each of width, height, left, top, margin-left and margin-top. The existing get and set already take the property name, and VML has more length properties than the class has named accessors, so "mso-wrap-distance-left" should work the same way. The rotation gets its own pair because its units are not lengths at all.

The conversion table covers the absolute CSS units that VML documents use: pt, pc, in, cm, mm and px. Points are the base. A pica is 12 points, an inch is 72, a centimetre is 72/2.54 and a millimetre is 72/25.4. A pixel is taken at the usual CSS ratio of 0.75 points. I keep the table in a static map filled in a static block, and I use LinkedHashMap because the file already imports it. Adding HashMap only for this would be noise.

The most important decision is what to do with values that cannot be converted. A unitless number is common in VML, but it does not mean points. For a shape inside a group, left, top, width and height are measured in the group's coordsize space. Treating "100" as 100 points there would silently put the shape in the wrong place. So a value without a unit gives null. Relative or keyword values such as "50%", "2em" or "auto" give null too, and so does anything that does not parse. The caller can still fall back to the raw string through get. Returning a boxed Double that may be null matches the way the string getters already report a missing property.

The parsing works from the end of the text. The value is trimmed and lower-cased with Locale.ROOT, so "12.5PT" reads as 12.5 points and a Turkish default locale cannot break "IN". The trailing run of letters is taken as the unit and looked up in the table. Whatever comes before it is the number. Working from the end means an exponent such as "1e5pt" still works: after "pt" is stripped, the next character is the digit 5, so the scan stops and "1e5" goes to the number parser.

The number parser needs one guard. Double.parseDouble is more lenient than CSS. It accepts "Infinity" and "NaN", and it accepts a trailing "f" or "d" as a Java type suffix. For lengths this can come up only when a space comes before the unit, as in "45f pt", because otherwise all trailing letters have already gone into the unit. For the rotation it matters. "45f" must not read as 45 degrees. So the helper rejects empty text and text that ends in a letter before it calls parseDouble, and it turns a NumberFormatException into null.

The rotation reader checks for a trailing "fd". If it is there, the reader parses what comes before it and divides by 65536, a constant with a name. If not, it parses the whole value as degrees. "90" gives 90.0, "5898240fd" gives 90.0, "-45" gives -45.0, and "90deg" gives null rather than a guess.

Writing needs a stable text form. The setters store the value rounded to two decimals with HALF_UP, with trailing zeros stripped. 100 becomes "100pt" and not "100.0pt", and 28.3464... becomes "28.35pt". Two decimals of a point is far below anything visible, and it keeps the attribute short. I go through BigDecimal.valueOf so the decimal text follows the double's shortest representation, and toPlainString avoids exponent notation. Zero gets special handling. stripTrailingZeros on a zero with a scale has returned "0.00" on older runtimes, so any value that rounds to zero is written as "0". That also turns -0.0 into plain "0". NaN and infinity cannot be written as a length at all, and BigDecimal.valueOf would throw an unhelpful NumberFormatException. The formatter throws an IllegalArgumentException that names the value instead. The rotation setter writes the bare number of degrees, since that is the plainest form VML accepts.

Some examples. With "width:1in;left:100;rotation:5898240fd", get("width") returns "1in" today, as before. The new length getter returns 72.0 for "width". It returns null for "left", because that value has no unit, and the rotation getter returns 90.0. Calling the length setter on "height" with 28.3464566 stores "28.35pt". toString then writes "height:28.35pt" in the place the property already held, or at the end if it is new, because the setter goes through set and so through LinkedHashMap.put. With "margin-left:-12.5PX", the getter gives -9.375 points.

One consequence should be stated plainly. Writing a length in points replaces the original unit, so reading "1in" and writing it back gives "72pt". That is the point of the setter, and it is what the Javadoc says. A caller who wants to keep the unit still has set with a string. Nothing about the existing string accessors, the constructor, clone or toString changes. The four classes that build, clone and serialise the style keep getting exactly the same text.

The class comment needs one more sentence so that it still describes the class. The new methods are all additive, so no caller has to change. Three imports come in, all from the standard library: BigDecimal and RoundingMode for formatting and Locale for lower-casing.

A test should pin down each unit in the table, for example that "1in", "6pc", "72pt" and "25.4mm" all give about 72 points within a small tolerance. It should check that "100", "50%", "auto", "" and a missing property give null, and that upper-case units are accepted. For the rotation it should check both forms, that "45f" and "90deg" are rejected, and the negative case. For writing it should cover 100 giving "100pt", rounding to two places, zero and negative zero giving "0pt", and NaN or infinity throwing IllegalArgumentException. It should also confirm that a replaced property keeps its position in toString.

@@ -2,16 +2,40 @@
 
 import com.syterel.office.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The CSS-like style attribute of a VML element ("position:absolute;width:100pt;..."), kept as
  * ordered name/value pairs. toString writes the pairs back in order, XML-escaped, ready to be
- * placed in an attribute.
+ * placed in an attribute. Length properties can also be read and written in points, and the
+ * rotation in degrees, so callers need not parse unit suffixes themselves.
  */
 public class ShapeStyle
 {
+	/**
+	 * Points per unit for the absolute length units understood by the point accessors.
+	 */
+	private static final Map<String, Double> POINTS_PER_UNIT = new LinkedHashMap<String, Double>();
+
+	/**
+	 * The number of fixed-point units ("fd") in one degree of rotation.
+	 */
+	private static final double FIXED_DEGREES_PER_DEGREE = 65536;
+
+	static
+	{
+		POINTS_PER_UNIT.put("pt", 1.0);
+		POINTS_PER_UNIT.put("pc", 12.0);
+		POINTS_PER_UNIT.put("in", 72.0);
+		POINTS_PER_UNIT.put("cm", 72.0 / 2.54);
+		POINTS_PER_UNIT.put("mm", 72.0 / 25.4);
+		POINTS_PER_UNIT.put("px", 0.75);
+	}
+
 	private Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	public ShapeStyle()
@@ -62,6 +86,35 @@
 		return properties.get(name);
 	}
 
+	/**
+	 * The value of a length property such as "width" or "margin-left" in points, or null when the
+	 * property is missing, is not a number, or has no unit or a unit other than pt, pc, in, cm, mm
+	 * or px. Unitless values are not converted because inside a group they are measured in the
+	 * group's own coordinate space rather than on the page.
+	 */
+	public Double getLengthInPoints(String name)
+	{
+		String value = properties.get(name);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		int end = text.length();
+
+		while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		Double factor = POINTS_PER_UNIT.get(text.substring(end));
+		Double number = factor == null ? null : parseNumber(text.substring(0, end));
+
+		return number == null ? null : number * factor;
+	}
+
 	public String getHeight()
 	{
 		return properties.get("height");
@@ -100,6 +153,31 @@
 		return properties.get("rotation");
 	}
 
+	/**
+	 * The rotation in degrees, accepting both plain degrees ("90") and fixed-point degrees
+	 * ("5898240fd"); null when there is no rotation or it cannot be read.
+	 */
+	public Double getRotationInDegrees()
+	{
+		String value = properties.get("rotation");
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim().toLowerCase(Locale.ROOT);
+
+		if (text.endsWith("fd"))
+		{
+			Double number = parseNumber(text.substring(0, text.length() - 2));
+
+			return number == null ? null : number / FIXED_DEGREES_PER_DEGREE;
+		}
+
+		return parseNumber(text);
+	}
+
 	public String getTop()
 	{
 		return properties.get("top");
@@ -140,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Sets a length property to a number of points, written with at most two decimals and the "pt"
+	 * unit (100 becomes "100pt"); the original unit of the property is not kept. Throws
+	 * IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setLengthInPoints(String name, double points)
+	{
+		set(name, formatNumber(points) + "pt");
+	}
+
 	public void setHeight(String value)
 	{
 		set("height", value);
@@ -168,6 +256,15 @@
 	public void setRotation(String value)
 	{
 		set("rotation", value);
+	}
+
+	/**
+	 * Sets the rotation as plain degrees with at most two decimals. Throws IllegalArgumentException
+	 * for NaN or infinite values.
+	 */
+	public void setRotationInDegrees(double degrees)
+	{
+		set("rotation", formatNumber(degrees));
 	}
 
 	public void setTop(String value)
@@ -210,4 +307,47 @@
 
 		return value;
 	}
+
+	/**
+	 * The number in text, or null when it is empty, ends in a letter (so Java suffixes such as "f"
+	 * or words such as "Infinity" are refused) or does not parse.
+	 */
+	private static Double parseNumber(String text)
+	{
+		String number = text.trim();
+
+		if (number.length() == 0 || Character.isLetter(number.charAt(number.length() - 1)))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The number rounded to two decimals without trailing zeros or exponent, e.g. "100" or "28.35".
+	 */
+	private static String formatNumber(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("Not a finite number: " + number);
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+
+		if (rounded.signum() == 0)
+		{
+			return "0";
+		}
+
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
